The message-lookup tests cover each rule with only one or two inputs, so much of what every package relies on is unpinned. Nothing checks that an owner in the bundle's own package, or a nested class, finds a key directly. Nothing checks that negative or long numbers print plainly or that braces inside an argument stay literal. The key fallback is untested with several arguments, a null among them, or a number. Exception messages are checked only against one field's initial value.

The tests describe four rules of `RB`. A key is looked up along the owner's class chain. Arguments fill placeholders, with numbers printed plainly and apostrophes kept. A missing key or bundle yields the key followed by its arguments. A `ReflectionMessageException` builds its message from its class name and public fields. Each rule is pinned by a handful of assertions, and almost all of them use the easy inputs. The lookup test only shows the superclass step, where `OrderedProperties` finds `FileUtils.DirCreateFailed` through its superclass's package. The formatting test uses one positive `Integer` of four digits. The fallback test uses at most two arguments. The exception test reads `Probe` once with its initial `code` of 7.

The class-chain walk begins at the owner itself. That step is never shown by the lookup test, only in passing by the formatting test. `RBTest` sits in `solberel.util`, and that package's bundle already answers `XMLReader.ParseWarning` for `this`. So the `FileUtils` key, which `OrderedProperties` probably reaches through a superclass in that package, should come back unchanged when asked for by `this` or by the nested `Probe.class`. The nested case matters because a nested class's package has to be derived from its name, and `Probe`'s binary name contains a dollar sign. A lookup that sliced the name badly would miss the bundle and silently fall back to the key.

"Numbers print plainly" is the rule most likely to regress quietly. A stock message formatter groups digits, which is why 8100 is worth checking at all. I want a seven-digit `Long` and a negative `Integer` in the same call. Under the plain rule, `"{0}.xml", "it's", new Long(1234567L), new Integer(-3)` gives "Warning parsing {0}.xml: it's (line 1234567, column -3)". A grouping formatter would give "1,234,567" instead. The `{0}` inside an argument is there on purpose. Arguments are substituted, never re-parsed as patterns, so the braces must come out literally. If the plain-number handling turns arguments into strings and then formats the result again, this case probably catches it.

For the fallback, the documented format joins arguments with ", " after a space. I add a null in second position, which should read "No.Such.Key a, null". I add a number on its own, which should read "No.Such.Key 8100" and not be grouped, since the fallback probably prints arguments as plain strings. I also pass arguments with a null owner. Today `RB.getString(null, "No.Such.Key")` is checked only without arguments. With "a" and 2 it should give "No.Such.Key a, 2" and not throw while resolving the missing owner's class.

The exception messages need two more guarantees. The first is that fields are read when the message is asked for, not when the exception is built. I set `code` to -1 on a fresh `Probe` after construction and expect "RBTest.Probe: code=-1". The second is that field values other than ints print sensibly. I add a second nested exception, `Named`, with one public `String` field. Its default gives "RBTest.Named: name=pool", and a null value gives "RBTest.Named: name=null". Keeping `Named` to a single field avoids depending on the order in which reflection returns fields, which the JVM does not promise. I also add a second array type to `UnsupportedArrayTypeException`, "String[][]", so that the field is shown to be substituted as given, brackets and all.

I considered putting these into new test methods. Each new case belongs to a rule an existing method already states, though, so extending those methods keeps the rules and their evidence together. I only widen the Javadoc where a method now claims more. The lookup comment gains the owner's own package and nested classes. The exception comment gains reading at message time.

No existing assertion is loosened or removed, and `Probe` keeps its name and field, so the present expectations all stand. The new `Named` class is public and static like `Probe`. That is probably needed for reflection to read its public fields from `ReflectionMessageException`.

@@ -11,13 +11,20 @@
  */
 public class RBTest {
 
-    /** A key missing from the owner's package is found in its superclass's package. */
+    /**
+     * A key missing from the owner's package is found in its superclass's package; an owner in
+     * the bundle's own package, nested or not, finds it directly.
+     */
     @Test
     public void looksUpTheClassChain() {
         assertEquals("Could not create the directory /x",
             RB.getString(cydarex.jrun.util.OrderedProperties.class, "FileUtils.DirCreateFailed", "/x"));
         assertEquals("Could not create the directory /x",
             RB.getString(new cydarex.jrun.util.OrderedProperties(), "FileUtils.DirCreateFailed", "/x"));
+        assertEquals("Could not create the directory /x",
+            RB.getString(this, "FileUtils.DirCreateFailed", "/x"));
+        assertEquals("Could not create the directory /x",
+            RB.getString(Probe.class, "FileUtils.DirCreateFailed", "/x"));
     }
 
     /** Arguments fill the placeholders; numbers print plainly and apostrophes stay. */
@@ -25,6 +32,8 @@
     public void formatsArguments() {
         assertEquals("Warning parsing a.xml: don't (line 8100, column 2)",
             RB.getString(this, "XMLReader.ParseWarning", "a.xml", "don't", new Integer(8100), "2"));
+        assertEquals("Warning parsing {0}.xml: it's (line 1234567, column -3)",
+            RB.getString(this, "XMLReader.ParseWarning", "{0}.xml", "it's", new Long(1234567L), new Integer(-3)));
     }
 
     /** A missing key or bundle gives the key and its arguments, and nothing throws. */
@@ -36,11 +45,15 @@
         assertEquals("No.Such.Key", RB.getString(String.class, "No.Such.Key", Locale.FRENCH));
         assertEquals("No.Such.Key", RB.getString(null, "No.Such.Key"));
         assertEquals("No.Such.Key", new RB("no/such/resource").getString("No.Such.Key"));
+        assertEquals("No.Such.Key a, null", RB.getString(this, "No.Such.Key", "a", null));
+        assertEquals("No.Such.Key 8100", RB.getString(this, "No.Such.Key", new Integer(8100)));
+        assertEquals("No.Such.Key a, 2", RB.getString(null, "No.Such.Key", "a", new Integer(2)));
     }
 
     /**
      * An exception's message is keyed on its class name (nested classes as Outer.Inner) and
-     * takes its public fields and root cause by name; without a key it lists the fields.
+     * takes its public fields and root cause by name; without a key it lists the fields as they
+     * are when the message is asked for.
      */
     @Test
     public void buildsExceptionMessagesFromPublicFields() {
@@ -51,9 +64,22 @@
         Exception document = new solberel.pool.PoolMetaData().new CouldNotCreateDocumentException(
             new java.io.IOException("gone"));
         assertEquals("Could not read the XML document null: java.io.IOException: gone", document.getMessage());
+        assertEquals("Arrays (String[][]) are not supported in metadata class solberel.pool.PoolMetaData",
+            new solberel.pool.PoolMetaData().new UnsupportedArrayTypeException("String[][]").getMessage());
+        Probe changed = new Probe();
+        changed.code = -1;
+        assertEquals("RBTest.Probe: code=-1", changed.getMessage());
+        assertEquals("RBTest.Named: name=pool", new Named().getMessage());
+        Named unnamed = new Named();
+        unnamed.name = null;
+        assertEquals("RBTest.Named: name=null", unnamed.getMessage());
     }
 
     public static class Probe extends ReflectionMessageException {
         public int code = 7;
     }
+
+    public static class Named extends ReflectionMessageException {
+        public String name = "pool";
+    }
 }
